The dialog for setting the meter's starting energy total always opens with "0", even when the controller has already reported a total on channel 6. To adjust a reading slightly, the user has to retype the whole number from the display. The dialog should open with the last received total in kWh, and fall back to "0" when there is no usable reading.

Right now `showTotalPowerSettings` puts a hard-coded "0" into `etInitTotalPowerValue`. The only thing the dialog can do is send a brand-new total to channel 6 through `applyNewInitValue`. Meanwhile `setStateSum_Counter` receives the raw channel 6 value in thousandths of a kWh, formats it for the label and then throws it away. So the dialog has nothing to start from. The fix is to keep the last raw value in a field, `lastSumCounterValue`, and build the opening text from it.

For the text I format the integer myself: `value / 1000`, then ".", then the three-digit remainder. I considered reusing `ChannelsHelper.convertChannelValueToStringForAnalogChannel`, which the label already uses. That output might be shaped for display, possibly with a locale separator, whereas the field is validated with `Double.valueOf` and later scaled by `StringHelper.multiplyStringValue1000`. A plain dot-separated string is what a user would type, so it probably goes through the same path back to the same integer.

The opening text has to pass the same checks as typed input. `isInitValueOfTotalPowerCorrect` rejects anything above 999999.999, and an int reading can be as large as 2147483.647. Any reading that fails `isInitValueOfTotalPowerCorrect` or `StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint` falls back to "0". The same fallback applies when no reading has arrived, when the reading is zero or negative, or when `curStateEnable` is not `Boolean.TRUE`. That last case covers a disabled controller, whose displayed total has already been replaced by a placeholder.

The watcher also needs a change. Its `lastValid` starts empty, so with a prefilled "1234.567", an invalid keystroke in the middle would clear the whole field instead of reverting to the prefill. `createAllowZeroTextWatcher` will take the opening text and seed `lastValid` with it. The exception is a lone "0", which keeps the empty target as before. The recursion guard depends on `lastValid` always passing both checks. That holds because the opening text is either "0", which is mapped to empty, or a text that already passed both checks. The comment on the rollback branch needs to say this too. Select-all on focus stays, so the first keystroke still replaces the whole value.

Some examples. A reading of 1234567 currently opens the dialog at "0"; it will open at "1234.567". A reading of 5 gives "0.005". A reading of 1000000000 would give 1000000.000, which is out of range, so the dialog stays at "0". A test should check these cases, the disabled-state fallback, and that an invalid edit of a prefilled value reverts to the prefill rather than to an empty field. Pressing apply without editing sends the same total back, which is harmless.

@@ -265,8 +265,13 @@
 
     private TextView mSumValue;
     private View mButInitValueSum;
+    /**
+     * Last raw channel 6 value received, in thousandths of kWh; null until the first reading.
+     */
+    private Integer lastSumCounterValue = null;
 
     private void setStateSum_Counter(int inValue) {
+        lastSumCounterValue = inValue;
         // Receiving a channel 6 value re-enables the sum view even if it was disabled by
         // onControllerStateChanged.
         mButInitValueSum.setEnabled(true);
@@ -412,6 +417,21 @@
         }
     };
 
+    /**
+     * Builds the text the total power dialog opens with: the last channel 6 reading in kWh with
+     * three decimals, or "0" when the controller is not enabled, no positive reading has arrived
+     * yet or the reading would not pass the dialog's own checks.
+     */
+    private String getInitTextOfTotalPowerDialog() {
+        if (!Boolean.TRUE.equals(curStateEnable) || lastSumCounterValue == null || lastSumCounterValue <= 0) {
+            return "0";
+        }
+        int value = lastSumCounterValue;
+        String text = (value / 1000) + "." + String.valueOf(1000 + value % 1000).substring(1);
+        boolean isValid = isInitValueOfTotalPowerCorrect(text) && StringHelper.isDoubleWithOnlyThreeDecimalAfterPoint(text);
+        return isValid ? text : "0";
+    }
+
     private void showTotalPowerSettings() {
         // A new dialog and edit field are built on each open. The field reference is kept in a
         // member so the show and apply listeners can reach it.
@@ -420,11 +440,12 @@
 
         etInitTotalPowerValue = (EditText) view.findViewById(R.id.et_relay_sonoff_counter_init_value);
 
-        // Starts at "0" with the cursor at the end. Select-all on focus then lets the first
-        // keystroke replace the zero.
-        etInitTotalPowerValue.setText("0");
+        // Starts at the last total reading, or at "0" without a usable one, with the cursor at
+        // the end. Select-all on focus then lets the first keystroke replace the whole value.
+        String initText = getInitTextOfTotalPowerDialog();
+        etInitTotalPowerValue.setText(initText);
         etInitTotalPowerValue.setSelection(etInitTotalPowerValue.length());
-        etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher());
+        etInitTotalPowerValue.addTextChangedListener(createAllowZeroTextWatcher(initText));
         etInitTotalPowerValue.setSelectAllOnFocus(true);
         etInitTotalPowerValue.setOnFocusChangeListener(etFocusChangeListener);
 
@@ -468,11 +489,12 @@
         outListener.onChannelValueChanged(mControllerIdentifier, 6, sendValue);
     }
 
-    private TextWatcher createAllowZeroTextWatcher() {
+    private TextWatcher createAllowZeroTextWatcher(final String initialText) {
         return new TextWatcher() {
 
-            // Last text accepted by this watcher; a rejected edit is rolled back to it.
-            private String lastValid = "";
+            // Last text accepted by this watcher; a rejected edit is rolled back to it. It starts
+            // at the text the field opens with, except a lone zero, which starts it empty.
+            private String lastValid = "0".equals(initialText) ? "" : initialText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -506,8 +528,8 @@
                     lastValid = s.toString().substring(0, s.length());
                 } else {
                     // This replace re-enters afterTextChanged with lastValid, which is either
-                    // empty (returns at once) or previously accepted, so the recursion ends after
-                    // one pass.
+                    // empty (returns at once), the checked opening text or previously accepted,
+                    // so the recursion ends after one pass.
                     s.replace(0, s.length(), lastValid);
                 }
             }
